A floating message always appears in one place: 200 dp below the middle of the screen. A screen that keeps its buttons or an input field in that area has no way to move the message, so the text can cover the very thing the user is working with.

Let the code that creates a message choose whether it appears near the top, in the middle, at today's place or near the bottom, and let it adjust the distance from there when a screen needs it. Calls that pass only a context and a text, including those from Java, must keep compiling and look as they do now.

The placement is fixed inside `show`. The layout params get `Gravity.CENTER`, and `y` gets `AppHelper.dpToPx(mContext, 200)`. With centered gravity a positive `y` moves the window down, so every message lands in the lower half of the screen. Neither value comes from outside, and `create` accepts only a context and a text, so a caller has nothing to turn.

That matters because the window is an overlay. It is flagged not touchable and not focusable, so it does not take input, but it still hides what lies beneath it while it is up. The area below the middle is where forms often have their confirm button or where a keyboard opens. A screen of that sort would want the message near the top, while one with its content at the top would prefer the present place or the bottom.

I want a small set of named places and not raw gravity and pixel arguments. Passing a `Gravity` integer would let callers combine flags that make no sense here, and the meaning of `y` changes with the gravity, so the two values have to be chosen together. An enum, `Position`, that holds a gravity and a distance in dp keeps each pair consistent. Its members are `TOP`, `CENTER`, `LOWER` and `BOTTOM`, where `LOWER` is exactly today's pair: `Gravity.CENTER` and 200.

Fixed distances will not suit every screen, though. `TOP` and `BOTTOM` use 64 dp, which is a reasonable gap, but a screen with a taller bar needs more. So I also take an optional `offsetDp` that defaults to the chosen position's own distance. The alternative is more enum members for different gaps, which would grow with each new screen. One number covers that, and nobody has to pass it.

The choice belongs in `create`, not in `show`. The factory is already where a message gets its text and its background, and `show` stays a call without arguments. The factory writes the two values into private properties next to the view, and `show` reads them when it builds the layout params. The properties start at `LOWER` and its distance, so an instance has a sensible placement even before the factory sets one.

Compatibility needs one deliberate step. `AppHelper` is Java code that calls `FloatToast.Factory.create(activity, msg)`, and Java does not understand Kotlin default arguments. Without help the function would exist there only with four parameters and that call would stop compiling. `@JvmOverloads` makes the compiler produce the two-argument and three-argument forms as well, so the call still resolves and ends up with `LOWER` and 200.

Take a call with only an activity and the text "Saved". Today the window gets `Gravity.CENTER` and the pixel value of 200 dp, probably 600 on a display with density 3. Afterwards the defaults give the same gravity and the same conversion, so the placement is identical. Now take the same text with `Position.TOP`. Today that cannot be asked for at all. Afterwards the gravity is top plus centered horizontally and `y` is the pixel value of 64 dp, probably 192 on that display, counted down from the top edge. With `Position.BOTTOM` and an `offsetDp` of 120, the window sits 120 dp up from the bottom edge instead of 64.

The direction of the offset is the part that is easy to get wrong. From the top edge and from the center a larger number moves the message down, while from the bottom edge it moves it up. The present comment beside `y` speaks only of centered gravity and would become false, so it has to describe all the cases. The same goes for the comment at the head of the file, which calls the window centered. A low landscape display is another case: if it is 360 dp high, 200 dp below the middle is already past the edge, and the platform probably pulls the window back inside. I leave that default alone, since such a screen can now ask for `CENTER` or `BOTTOM`.

A null context still returns null before anything else happens, whatever position is passed. The window animation stays `R.style.toast_style` for every position. If that style slides in from below it may look a little odd at the top, which still has to be checked by eye on a device.

A test should pin the default first: a message created with two arguments must yield `Gravity.CENTER` and the converted value of 200. After that, one case per position should check the gravity and the distance, and one should check that an explicit `offsetDp` wins over the position's own value, including an explicit 0 with `TOP`. A Java test source using the two-argument call would guard the generated overload.

@@ -1,6 +1,8 @@
 /*
- * Shows a short text message as a centered overlay window that cannot be touched or focused, added
- * directly through the WindowManager and removed after one second. The factory inflates the
+ * Shows a short text message as an overlay window that cannot be touched or focused, added
+ * directly through the WindowManager and removed after one second. The window is centered
+ * horizontally; the caller may choose its vertical place, which is otherwise a fixed distance
+ * below the middle of the screen. The factory inflates the
  * layout, sets the text, tints it when the stored theme index is 1 and attaches the view. show
  * adds the view and schedules dismiss, which removes it and clears both the view and the window
  * manager, so each instance displays only once.
@@ -21,6 +23,29 @@
 
 class FloatToast(private val mContext: Context) {
 
+    /**
+     * Vertical place of the message. offsetDp is the distance from the edge or the center line
+     * that gravity names.
+     */
+    enum class Position(internal val gravity: Int, internal val offsetDp: Int) {
+
+        /** Near the top edge, away from controls in the lower part of the screen. */
+        TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 64),
+
+        /** In the middle of the screen. */
+        CENTER(Gravity.CENTER, 0),
+
+        /** Below the middle of the screen; used when the caller names no position. */
+        LOWER(Gravity.CENTER, 200),
+
+        /** Near the bottom edge. */
+        BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 64)
+    }
+
+    private var position = Position.LOWER
+
+    private var offsetDp = position.offsetDp
+
     private var windowManager: WindowManager? = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
     private var view: View? = null
@@ -30,16 +55,16 @@
         val view = this.view
         if (view != null) {
             val layoutParams = WindowManager.LayoutParams()
-            layoutParams.gravity = Gravity.CENTER
+            layoutParams.gravity = position.gravity
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
             layoutParams.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE or
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
             layoutParams.format = PixelFormat.TRANSLUCENT
-            // With centered gravity, y offsets the window 200 dp vertically from the screen
-            // center.
-            layoutParams.y = AppHelper.dpToPx(mContext, 200)
+            // y moves the window down from the top edge or from the screen center, but up from
+            // the bottom edge, depending on the gravity.
+            layoutParams.y = AppHelper.dpToPx(mContext, offsetDp)
             layoutParams.windowAnimations = R.style.toast_style
 
             try {
@@ -74,8 +99,19 @@
         /**
          * Returns null for a null context or any failure while inflating; otherwise a toast ready
          * for one show call.
+         *
+         * position chooses the vertical place of the message, and offsetDp replaces that
+         * position's own distance from its edge or center line. A larger offsetDp moves the
+         * message down, except for BOTTOM, where it moves the message up. Without both, the
+         * message appears 200 dp below the screen center.
          */
-        fun create(context: Context?, text: String?): FloatToast? {
+        @JvmOverloads
+        fun create(
+            context: Context?,
+            text: String?,
+            position: Position = Position.LOWER,
+            offsetDp: Int = position.offsetDp
+        ): FloatToast? {
             if (context == null) {
                 return null
             }
@@ -95,6 +131,8 @@
                     background.alpha = 0.85f
                 }
 
+                floatToast.position = position
+                floatToast.offsetDp = offsetDp
                 floatToast.view = view
                 return floatToast
             } catch (e: Exception) {
